Adding or checking a cost column in the expense summary table is harder than it should be. Each cost title is three nearly identical lines, so the one column set up differently, drivers, is easy to miss. Titles and row cells are then matched to the requested columns by position, through separate key lists that must stay in step.

Please restructure this so that an ordinary cost column's title takes one short statement, the exception stands out, and matching goes directly by key. Columns, order, titles, alignment, types and cell contents must all stay exactly as they are today.

I start with createTitleItem, where most of the bulk sits. Every cost column there fetches a string from the context, checks it for null and adds a TitleItem. From fuel through financing, and again from insurance through total expense, the constructor arguments are identical apart from the title and the key: 160, false, GravityCompat.END, ColumnType.DOUBLE, false, 68 and null. That makes fourteen copies of one decision.

The fifteenth cost column is drivers, and it differs in two arguments: it passes null where the others pass the column type, and 100 where they pass 68. The last number is probably the mask that tells the constructor which arguments to default, so the two differences belong together. Today the only hint is a comment up at the fuel entry, far from the drivers lines it describes. Someone tidying the block could easily align drivers with its neighbours and change how that column is treated.

The second awkwardness is the matching. getTitleItems builds the fixed items, then a second list holding only their keys, and for each requested name calls contains, then indexOf, then get on the first list with that index. getTableRowData repeats the pattern with the row cells. Both are correct only because the two lists are filled in the same order and nothing touches one without the other. What the code really wants is the item for a key, and the position is just a detour.

For the titles I want one private method on the companion that takes the context, a string resource id and a key, and returns the standard cost column. Each ordinary cost then becomes a single statement naming its resource and its key, the only two facts that vary. The shared values live in one constructor call, so a later change to the common alignment or the 160 is made once.

I considered giving that method a column type parameter so drivers could go through it as well. But the type and the trailing 100 have to change together, so the method would need either a branch on null or a second parameter for the number. Both bring back the noise I am trying to remove, for the sake of a single column. Leaving drivers written out, with a comment directly above it, makes the exception visible where it matters.

A bigger step would be a single table of columns that also knows how to read each value from an item, so titles and cells come from the same entry. It is tempting, but it needs some form of accessor per column and touches how the cells are built as well. The cells are already one line each, so the gain there is small. I would rather settle the title side and the lookups first.

For the matching, a HashMap from key to item is enough in both methods. The output order never comes from the fixed items: it comes from walking the requested names in one case and the current title keys in the other. The map is only ever asked for a key and never iterated, so a linked or sorted map would promise something nobody uses.

Replacing indexOf with a map has one classic trap: indexOf finds the first match, while repeated put calls keep the last. That would matter if a key occurred twice among the fixed items or the cells. It does not: createTitleItem has one entry per key constant, and the comment in getTableRowData states that the sixteen cell keys are distinct. I keep that fact in the comments, since the map now depends on it.

Nulls behave the same way too. A requested header whose name is null is not found by contains today and is skipped. HashMap accepts null as a lookup key and returns null for it when nothing is stored there, so the new check skips it as well. The stored values are freshly constructed objects, so a null result can only mean that the key is absent.

Take the headers the existing comment uses: tyre_type, vehicle_info, expense_fuel, unknown. After the vehicle name is removed, the loop sees tyre_type, expense_fuel and unknown. At present tyre_type is found at index 2 of the key list and the item at index 2 is added, expense_fuel is found at index 1, and unknown fails contains. With the map, the first two names return those same two items directly and unknown returns null. Either way the result is vehicle, tyre, fuel.

Repeats are worth a second look, because the comment says a name listed twice adds its column twice. With tyre_type requested twice, indexOf gives 2 both times, so the same TitleItem object goes in twice. The map also hands back the same object both times, so even object identity is preserved. On the row side, the columns vehicle_info, tyre_type and expense_fuel still give the vehicle text, the tyre text and the fuel text in that order, because the loop still walks the title keys.

One detail does shift inside the title code. Each null check currently carries its own text, such as getString(R.string.fuel), and a shared check can only name its parameter. Context.getString throws for a missing resource rather than returning null, so that text should never surface. I keep the check anyway because the file applies it to every string it fetches.

Callers see no difference. The fragment obtains its columns through the static ExpenseSummaryItem.getTitleItems with a context and the headers, and neither that signature nor the returned list type moves. The new method is private to the companion. The description of createTitleItem does need correcting, since it justifies distinct keys by an item's position in the list, and position stops mattering. HashMap and Map need importing, while Iterator stays because the loop over the requested headers still uses it.

A test should pin the results, not the structure. Requesting all cost keys in a shuffled order should give the vehicle column first and the rest in the requested order, each with its own title. Drivers deserves its own assertion, comparing its column type with that of an ordinary cost, since that is the difference most easily lost. I would add an unknown name and a repeated name, and then check that a row built afterwards has its cell keys in the same order as the columns. Those cases should hold equally before and after the restructuring, which is exactly what makes them useful here.

@@ -27,8 +27,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -379,8 +381,8 @@
 
         /**
          * Returns sixteen newly built TitleItems, one per key constant, with titles looked up from
-         * the context on every call. Each key appears once here, so a key's position in this list
-         * identifies exactly one item.
+         * the context on every call. Each key appears once here, so getTitleItems can index the
+         * items by key without losing any.
          */
         private final ArrayList<TitleItem> createTitleItem(Context context) {
             ArrayList<TitleItem> titleItems = new ArrayList<>();
@@ -389,55 +391,36 @@
             // This vehicle entry is picked only if the header list still names vehicle_info after
             // getTitleItems has removed its first occurrence.
             titleItems.add(new TitleItem(masterObjectTitle, 0, false, 0, VEHICLE, null, false, 110, null));
-            String fuelTitle = context.getString(R.string.fuel);
-            // This one ColumnType.DOUBLE value is reused for every cost column below except
-            // drivers, which passes null.
-            ColumnType columnType = ColumnType.DOUBLE;
-            Intrinsics.checkNotNullExpressionValue(fuelTitle, "getString(R.string.fuel)");
-            titleItems.add(new TitleItem(fuelTitle, 160, false, GravityCompat.END, FUEL, columnType, false, 68, null));
-            String tyreTitle = context.getString(R.string.tyre);
-            Intrinsics.checkNotNullExpressionValue(tyreTitle, "getString(R.string.tyre)");
-            titleItems.add(new TitleItem(tyreTitle, 160, false, GravityCompat.END, TYRE, columnType, false, 68, null));
-            String maintenanceTitle = context.getString(R.string.maintanance);
-            Intrinsics.checkNotNullExpressionValue(maintenanceTitle, "getString(R.string.maintanance)");
-            titleItems.add(new TitleItem(maintenanceTitle, 160, false, GravityCompat.END, MAINTENANCE, columnType, false, 68, null));
-            String breakdownTitle = context.getString(R.string.break_down);
-            Intrinsics.checkNotNullExpressionValue(breakdownTitle, "getString(R.string.break_down)");
-            titleItems.add(new TitleItem(breakdownTitle, 160, false, GravityCompat.END, BREAKDOWN, columnType, false, 68, null));
-            String accidentsTitle = context.getString(R.string.accidents);
-            Intrinsics.checkNotNullExpressionValue(accidentsTitle, "getString(R.string.accidents)");
-            titleItems.add(new TitleItem(accidentsTitle, 160, false, GravityCompat.END, ACCIDENTS, columnType, false, 68, null));
-            String finesTitle = context.getString(R.string.fines);
-            Intrinsics.checkNotNullExpressionValue(finesTitle, "getString(R.string.fines)");
-            titleItems.add(new TitleItem(finesTitle, 160, false, GravityCompat.END, FINES, columnType, false, 68, null));
-            String tollRoadsTitle = context.getString(R.string.toll_roads);
-            Intrinsics.checkNotNullExpressionValue(tollRoadsTitle, "getString(R.string.toll_roads)");
-            titleItems.add(new TitleItem(tollRoadsTitle, 160, false, GravityCompat.END, TOLL_ROAD, columnType, false, 68, null));
-            String substanceTitle = context.getString(R.string.substance);
-            Intrinsics.checkNotNullExpressionValue(substanceTitle, "getString(R.string.substance)");
-            titleItems.add(new TitleItem(substanceTitle, 160, false, GravityCompat.END, SUBSTANCE, columnType, false, 68, null));
-            String bonusesTitle = context.getString(R.string.bonuses);
-            Intrinsics.checkNotNullExpressionValue(bonusesTitle, "getString(R.string.bonuses)");
-            titleItems.add(new TitleItem(bonusesTitle, 160, false, GravityCompat.END, BONUSES, columnType, false, 68, null));
-            String depreciationTitle = context.getString(R.string.depreciation);
-            Intrinsics.checkNotNullExpressionValue(depreciationTitle, "getString(R.string.depreciation)");
-            titleItems.add(new TitleItem(depreciationTitle, 160, false, GravityCompat.END, DEPRECIATION, columnType, false, 68, null));
-            String financingTitle = context.getString(R.string.finacing);
-            Intrinsics.checkNotNullExpressionValue(financingTitle, "getString(R.string.finacing)");
-            titleItems.add(new TitleItem(financingTitle, 160, false, GravityCompat.END, FINANCING, columnType, false, 68, null));
+            titleItems.add(createCostTitleItem(context, R.string.fuel, FUEL));
+            titleItems.add(createCostTitleItem(context, R.string.tyre, TYRE));
+            titleItems.add(createCostTitleItem(context, R.string.maintanance, MAINTENANCE));
+            titleItems.add(createCostTitleItem(context, R.string.break_down, BREAKDOWN));
+            titleItems.add(createCostTitleItem(context, R.string.accidents, ACCIDENTS));
+            titleItems.add(createCostTitleItem(context, R.string.fines, FINES));
+            titleItems.add(createCostTitleItem(context, R.string.toll_roads, TOLL_ROAD));
+            titleItems.add(createCostTitleItem(context, R.string.substance, SUBSTANCE));
+            titleItems.add(createCostTitleItem(context, R.string.bonuses, BONUSES));
+            titleItems.add(createCostTitleItem(context, R.string.depreciation, DEPRECIATION));
+            titleItems.add(createCostTitleItem(context, R.string.finacing, FINANCING));
+            // Drivers is the one cost column that passes null instead of ColumnType.DOUBLE, so it
+            // is written out here rather than built by createCostTitleItem.
             String driversTitle = context.getString(R.string.drivers);
             Intrinsics.checkNotNullExpressionValue(driversTitle, "getString(R.string.drivers)");
             titleItems.add(new TitleItem(driversTitle, 160, false, GravityCompat.END, DRIVER, null, false, 100, null));
-            String insuranceTitle = context.getString(R.string.insurance);
-            Intrinsics.checkNotNullExpressionValue(insuranceTitle, "getString(R.string.insurance)");
-            titleItems.add(new TitleItem(insuranceTitle, 160, false, GravityCompat.END, INSURANCE, columnType, false, 68, null));
-            String taxRatesTitle = context.getString(R.string.taxes_and_rates);
-            Intrinsics.checkNotNullExpressionValue(taxRatesTitle, "getString(R.string.taxes_and_rates)");
-            titleItems.add(new TitleItem(taxRatesTitle, 160, false, GravityCompat.END, TAX, columnType, false, 68, null));
-            String totalExpenseTitle = context.getString(R.string.total_expense);
-            Intrinsics.checkNotNullExpressionValue(totalExpenseTitle, "getString(R.string.total_expense)");
-            titleItems.add(new TitleItem(totalExpenseTitle, 160, false, GravityCompat.END, TOTAL_EXPENSE, columnType, false, 68, null));
+            titleItems.add(createCostTitleItem(context, R.string.insurance, INSURANCE));
+            titleItems.add(createCostTitleItem(context, R.string.taxes_and_rates, TAX));
+            titleItems.add(createCostTitleItem(context, R.string.total_expense, TOTAL_EXPENSE));
             return titleItems;
+        }
+
+        /**
+         * Builds the standard cost column, typed as ColumnType.DOUBLE. Only the title and the key
+         * differ between the columns made here.
+         */
+        private final TitleItem createCostTitleItem(Context context, int titleRes, String key) {
+            String title = context.getString(titleRes);
+            Intrinsics.checkNotNullExpressionValue(title, "context.getString(titleRes)");
+            return new TitleItem(title, 160, false, GravityCompat.END, key, ColumnType.DOUBLE, false, 68, null);
         }
 
         // Rebuilds the shared title list: the vehicle column first, then the customized headers that have a known column.
@@ -464,21 +447,19 @@
             // Without this step, the fixed vehicle entry would be appended as a second vehicle
             // column. A second vehicle_info in the input would still add one.
             alCustomizeHeaderName.remove("vehicle_info");
-            // Builds the fixed items and a parallel list of their keys, so an index found in the
-            // key list picks the matching item.
-            ArrayList<TitleItem> alFixedHeaderItem = createTitleItem(context);
-            ArrayList<String> alFixedHeaderName = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(alFixedHeaderItem, 10));
-            Iterator<TitleItem> fixedHeaderIterator = alFixedHeaderItem.iterator();
-            while (fixedHeaderIterator.hasNext()) {
-                alFixedHeaderName.add(fixedHeaderIterator.next().getKey());
+            // Indexes the fixed items by key, so a requested name finds its column directly.
+            Map<String, TitleItem> fixedHeaderByKey = new HashMap<>();
+            for (TitleItem titleItem : createTitleItem(context)) {
+                fixedHeaderByKey.put(titleItem.getKey(), titleItem);
             }
             // Keeps the caller's order and drops names that have no fixed column. Example:
             // tyre_type, vehicle_info, expense_fuel, unknown become tyre_type, expense_fuel,
             // unknown after the removal, which yields the columns vehicle, tyre, fuel. A name
             // listed twice adds its column twice.
             for (String str : alCustomizeHeaderName) {
-                if (alFixedHeaderName.contains(str)) {
-                    getAlTitleItem().add(alFixedHeaderItem.get(alFixedHeaderName.indexOf(str)));
+                TitleItem fixedHeaderItem = fixedHeaderByKey.get(str);
+                if (fixedHeaderItem != null) {
+                    getAlTitleItem().add(fixedHeaderItem);
                 }
             }
             // Returns the shared list itself, the same one getTableRowData reads.
@@ -574,21 +555,20 @@
             titleKeys.add(titleItem.getKey());
         }
         ArrayList<String> titleData = titleKeys;
-        // Pairs the freshly built cells with a parallel key list, so indexOf on a key finds its
-        // cell. The sixteen keys are distinct, so each match is exact.
-        ArrayList<TableRowData> tableRowData = createTableRowData();
-        ArrayList<String> tableHeader = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tableRowData, 10));
-        Iterator<TableRowData> rowIterator = tableRowData.iterator();
-        while (rowIterator.hasNext()) {
-            tableHeader.add(rowIterator.next().getKey());
+        // Indexes the freshly built cells by key. The sixteen keys are distinct, so no cell
+        // replaces another.
+        Map<String, TableRowData> rowDataByKey = new HashMap<>();
+        for (TableRowData rowData : createTableRowData()) {
+            rowDataByKey.put(rowData.getKey(), rowData);
         }
         // Walks the columns in order and keeps the cell carrying each column's key. Cells without
         // a column are left out, and column keys without a cell add nothing. Example: the columns
         // vehicle_info, tyre_type, expense_fuel give the vehicleInfo cell, the tyre text and the
         // fuel text, in that order.
         for (String str : titleData) {
-            if (tableHeader.contains(str)) {
-                orderedRowData.add(tableRowData.get(tableHeader.indexOf(str)));
+            TableRowData rowData = rowDataByKey.get(str);
+            if (rowData != null) {
+                orderedRowData.add(rowData);
             }
         }
         return orderedRowData;
